The row view holder in this status adapter doubles as a click listener. It implements View.OnClickListener, yet registers itself through a method reference to its own onClick, and it reaches into the enclosing adapter for the listener it calls. One tap therefore takes several hops to follow. Please make the tap handling read in one place, on the side that owns the listener, and leave the holder as a plain keeper of its row's text view. Taps must behave exactly as now. The holder no longer being a click listener, nor tied to an adapter instance, is acceptable.

The tap handling is a small job spread over too many pieces. AssignedViewholder declares that it implements View.OnClickListener, its constructor registers this::onClick on txtfullname, and the onClick override then checks itemClickListner, which is not a field of the holder at all but of the adapter around it. To learn what a tap does, I have to read the class header, the constructor, the override and the adapter's setter.

The method reference is the oddest part. The holder already is a View.OnClickListener, so passing this would have been enough; this::onClick wraps it in a second listener object that only calls back into the first. Either the interface or the method reference is superfluous. Having both suggests a distinction that does not exist, and a reader may well stop to look for one.

The hidden dependency matters more. The holder is a non-static inner class purely so that it can see itemClickListner. Nothing else in it needs the adapter: the constructor only looks up a view by id and keeps it. Once the tap is wired where the listener lives, that link has no purpose, and the holder can be a static nested class whose whole content is one text view and the lookup that fills it.

I considered the smallest repair, which is to swap this::onClick for this and stop there. That removes the wrapper but leaves the holder publishing an onClick method and depending silently on its enclosing instance. A lambda inside the holder's constructor would drop the interface too, but would still need the inner class. Handing the listener to the holder's constructor is worse, because it would freeze whatever listener was set when the row was created. So I wire the tap in onCreateViewHolder, straight after the holder is built, where the adapter's own field is in plain scope.

Timing is the thing to get right. Today the field is read when the tap happens, so a listener attached after rows already exist still receives taps. The lambda must keep doing that, which it does as long as it refers to the field itemClickListner and not to a local copy taken during creation. I want that written down on setItemClickListner, since it is the sort of property that a later tidy-up could lose without anyone noticing, and the same comment can say that null means taps are ignored.

Two examples show that the result is the same. Suppose a listener is set and the row at adapter position 2 is tapped. Now, the wrapper calls the holder's onClick, the check passes, and onItemClick receives the tapped TextView and 2. Afterwards, the lambda makes the same check and calls onItemClick with the same TextView and holder.getAdapterPosition(), again 2. If itemClickListner is null, both versions fail the check and do nothing. The position is still asked for at the moment of the tap, so a recycled holder reports the row it stands for then, not the one it was created for. If the holder has no position at that instant, the listener gets RecyclerView.NO_POSITION, just as it does now; filtering that out would be a change in behaviour and does not belong here.

For other code, the visible differences are confined to the holder type. It stops being a View.OnClickListener, loses its public onClick, and no longer needs an adapter instance to be constructed. Its name, its public constructor taking a View, and the txtfullname field all remain, although the field becomes final. ServiceActivity keeps a ServicePmsStatusAdapter and calls setList on it, which none of this touches. Code elsewhere that treats the holder as a click listener is improbable, but a quick search for it is still worth doing.

A few neighbouring details go along because they sit in the same statements. The cast on findViewById is unnecessary with the generic signature, so it goes. The long local names in onCreateViewHolder become inflater and row, which keeps the new wiring readable. The inflation call keeps its layout, its parent and its false argument, so the row views are made as before. The opening comment also gains a remark on who wires the tap.

A test should pin the contract and not the structure. I would create a holder through the adapter, attach a listener only afterwards, click txtfullname and expect one onItemClick call carrying that same view. A second case should replace the listener and expect only the newer one to be called, and a third should click with no listener set and expect nothing to happen. Together these guard the late read of the field, which is the only part of this rearrangement that could plausibly go wrong.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one text row per status entry, showing its enquiry_status_name in the
  * shared assigned_users_list layout. The caller passes the list at construction or through setList
  * and may attach an ItemClickListner. Tapping a row's text forwards that TextView and the row's
- * adapter position to the listener, and nothing happens while no listener is set.
+ * adapter position to the listener, and nothing happens while no listener is set. The adapter wires
+ * the tap itself; its view holder only keeps the row's TextView.
  */
 package com.taldalix.msplsyn.OrderEnquiry.Services.adapter;
 
@@ -31,6 +32,10 @@
         this.statuslist = statuslist;
     }
 
+    /**
+     * Each tap uses the listener that is set at that moment, so it can be attached or replaced
+     * after rows exist. With null, taps are ignored.
+     */
     public void setItemClickListner(ItemClickListner itemClickListner) {
         this.itemClickListner = itemClickListner;
     }
@@ -47,9 +52,17 @@
 
     @Override
     public AssignedViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflaterassignedusers = LayoutInflater.from(parent.getContext());
-        View assignedusers = inflaterassignedusers.inflate(R.layout.assigned_users_list, parent, false);
-        return new AssignedViewholder(assignedusers);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View row = inflater.inflate(R.layout.assigned_users_list, parent, false);
+        AssignedViewholder holder = new AssignedViewholder(row);
+        // The click is wired on the text view alone, so the listener receives that TextView as v.
+        // Listener and position are both read at tap time, not when the row is created.
+        holder.txtfullname.setOnClickListener(v -> {
+            if (itemClickListner != null) {
+                itemClickListner.onItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,20 +76,16 @@
         return statuslist.size();
     }
 
-    public class AssignedViewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        TextView txtfullname;
+    /**
+     * Keeps the text view of one row. It knows nothing of the listener or the list; the adapter
+     * fills the text and wires the tap.
+     */
+    public static class AssignedViewholder extends RecyclerView.ViewHolder {
+        final TextView txtfullname;
 
         public AssignedViewholder(View itemView) {
             super(itemView);
-            txtfullname = (TextView)itemView.findViewById(R.id.id_assigned_user);
-            // The click is wired on the text view alone, so the listener receives that TextView as
-            // v.
-            txtfullname.setOnClickListener(this::onClick);
-        }
-        @Override
-        public void onClick(View v) {
-            if(itemClickListner != null)
-                itemClickListner.onItemClick(v, getAdapterPosition());
+            txtfullname = itemView.findViewById(R.id.id_assigned_user);
         }
     }
 }
